The screen keeps no session state of its own. When a running instance is launched again, getIntent() still returns the first launch intent, so any code reading the intent later misses the relaunch's extras. The screen also cannot tell when its session began or how often it has been relaunched, and anything like that would be lost when the system recreates it. I want the screen to treat the newest launch intent as current and to know its session start, its relaunch count and the time of its last relaunch. That session should survive recreation and be readable by other code.

Today the class keeps no fields at all, and its comment says so: all screen state lives in the base Activity and in the inflated views. onCreate forwards savedInstanceState to the base class and inflates the layout. onNewIntent calls the base implementation and passes the new intent to PushAutoTrackHelper. The comment inside onNewIntent already names the weakness. The base call does not replace the stored intent, so getIntent() keeps returning the original launch intent after a relaunch.

That is the first gap. A single-top style relaunch carries a new Intent, but only the analytics helper ever sees it. Code that later reads getIntent() to decide what to show works from stale extras. The fix is the standard one the platform gives: setIntent(intent) inside onNewIntent, right after the base call. I leave the helper call as it is. It still receives the same intent parameter, so nothing about the push tracking changes.

The second gap is that the screen has no idea of its own session. There is a family of date helpers such as createSessionDate that return a fresh Date and are used nowhere for state. The Bundle handed to onCreate is forwarded and never read. A relaunch leaves no trace except in the analytics library. I want three values per session: when it began, how many new intents it has received, and when the last one arrived. Other code should be able to read them through plain getters.

For storage I keep primitives: a long for the session start, an int for the relaunch count, and a long for the last relaunch. Each date getter builds a new Date on every call that has a time to return, so no caller can mutate the state through a returned object. That matches how the existing helpers hand out separate Date objects. For "no relaunch yet" I use a sentinel of -1L held in a constant, and getLastRelaunchDate returns null when the sentinel is set. The alternative is a nullable Date field, but it would need its own Bundle encoding anyway. A long with a sentinel writes straight into the Bundle with putLong. The only cost is that a relaunch stamped exactly one millisecond before the epoch would read as none, which cannot happen on a working clock.

Recreation is the reason for the Bundle. Without saving, a rotation or a process restore would start a fresh session and reset the count to zero. That would make the count mean "since the last configuration change" rather than "since the user opened this screen". So I override onSaveInstanceState, call the base first so the view hierarchy state is kept, and put the three values under keys qualified with the class name. These keys are new and live only in the instance state Bundle. No server or stored file depends on them.

Restoring happens in onCreate through a small private method called right after super.onCreate and before setContentView. I want the values settled before the layout is inflated, so anything that reads them while the views are built sees the restored session and not defaults. The onCreate comment used to say the Bundle is "forwarded unchanged". That stays true for the base call, but the comment now also says the Bundle is read for this class's session state.

The restore rule is simple. If the Bundle is null, or lacks the session-start key, a new session begins. The start comes from createSessionDate().getTime(), the count is zero and the last relaunch is the sentinel. The key check matters because a non-null Bundle may hold only the base class's saved state and none of mine. If I read it blindly, getLong would return 0 and the session would appear to have started at the epoch. When the key is present I take the start as is, and read the count and last relaunch with defaults of 0 and the sentinel.

In onNewIntent the order becomes: base call, setIntent, increment the count, stamp the time, then the helper. I stamp with System.currentTimeMillis() directly instead of allocating a Date only to take its time. The comment inside the method changes. The old one says getIntent() still returns the original intent, which stops being true, so it now explains why setIntent is there. The method's doc comment also states the three new effects.

A worked example helps. Say the screen is created at wall time 1,000,000 ms with intent A. At 1,005,000 it is relaunched with intent B, and at 1,009,000 the device rotates. Under the present lines, getIntent() after the relaunch returns A and nothing records the relaunch. After rotation there is still nothing to restore. Under the new lines, getIntent() returns B after the relaunch, getRelaunchCount() is 1 and getLastRelaunchDate() is the Date for 1,005,000. onSaveInstanceState writes start 1,000,000, count 1 and last 1,005,000. The recreated instance's onCreate finds the start key and restores all three, so getSessionStartDate() still reports 1,000,000 and not 1,009,000.

Now a first launch with no saved state at 2,000,000. getRelaunchCount() is 0, getLastRelaunchDate() is null, and getSessionAgeMillis() called at 2,000,250 gives 250.

The age getter needs care because of the wall clock. The file already accounts for a clock stepped back in its logScreen helpers, which branch on now < startTime. If the clock moves back below the session start, the raw difference would be negative. I clamp it to 0 instead of reporting a negative age. I use currentTimeMillis and not an uptime clock because the start has to survive process death through the Bundle, and uptime values do not compare across reboots. The clamp covers the remaining risk.

One edge case is calling the getters before onCreate. The fields then hold their initial values: start 0, count 0 and the sentinel for the last relaunch. The start date would read as the epoch. The framework always runs onCreate before the instance is handed out, so I document the normal path and do not add guards. Another is several relaunches between saves. The counter simply keeps climbing, and only the latest relaunch time is kept, which is all the note asks for.

Nothing else in the class has to change. The existing public helpers keep their names, signatures and output. createSessionDate still returns a new Date each call, and I only use its result. The class comment is rewritten, since "declares no fields" becomes false. The new constants and fields sit right under the class declaration. Callers will notice that getIntent() now follows relaunches, and that four read-only accessors exist.

A test should cover the following. A relaunch makes getIntent() return the new intent and raises the count by one each time. A fresh start gives a null last-relaunch date and a count of 0. The save-and-recreate cycle keeps the session start, count and last relaunch. A Bundle without the session-start key starts a new session rather than one dated at the epoch. The age getter never goes negative when the clock is moved back. It should also check that PushAutoTrackHelper still receives the same intent object on each relaunch.

@@ -19,10 +19,33 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all screen state lives in the base Activity and in the view hierarchy set
- * in onCreate.
+ * Keeps a small amount of session state beside the base Activity and the view hierarchy set in
+ * onCreate: when the current session began, how many times a running instance has been launched
+ * again, and when the last such relaunch happened. This state is written to the instance state
+ * Bundle, so it survives the system destroying and recreating the Activity.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    /** Bundle key for the session start, stored as milliseconds since the epoch. */
+    private static final String KEY_SESSION_START =
+            "gv.food.clear.timing8.SimpleLayoutActivity.sessionStart";
+
+    /** Bundle key for the number of new launch intents received in this session. */
+    private static final String KEY_RELAUNCH_COUNT =
+            "gv.food.clear.timing8.SimpleLayoutActivity.relaunchCount";
+
+    /** Bundle key for the time of the last relaunch, or NO_RELAUNCH if there was none. */
+    private static final String KEY_LAST_RELAUNCH =
+            "gv.food.clear.timing8.SimpleLayoutActivity.lastRelaunch";
+
+    /** Marks that no relaunch has happened in the current session. */
+    private static final long NO_RELAUNCH = -1L;
+
+    private long sessionStartMillis;
+
+    private int relaunchCount;
+
+    private long lastRelaunchMillis = NO_RELAUNCH;
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message Failed; it does not
@@ -118,15 +141,47 @@
 
     /**
      * Runs before the Activity is visible. savedInstanceState is null on first creation and
-     * non-null when the system recreates the Activity, and it is forwarded unchanged.
+     * non-null when the system recreates the Activity. It is forwarded unchanged to the base class
+     * and then read for the session state written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must come first; Android throws if an Activity skips super.onCreate.
         super.onCreate(savedInstanceState);
+        // Session state is settled before the layout is inflated, so anything that reads it while
+        // the views are built sees the restored values rather than the defaults.
+        restoreSessionState(savedInstanceState);
         // Inflates the named layout and makes it the content view; views from it can be found only
         // after this call.
         setContentView(R.layout.bf_gv_food_clear_qmvgsk10_activity_doeczb1);
+    }
+
+    /**
+     * Writes the session state next to whatever the base class saves, so a recreated instance
+     * continues the same session instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartMillis);
+        outState.putInt(KEY_RELAUNCH_COUNT, relaunchCount);
+        outState.putLong(KEY_LAST_RELAUNCH, lastRelaunchMillis);
+    }
+
+    /**
+     * Starts a new session when there is no saved state, or when the saved Bundle holds only the
+     * base class's state and no session start. Otherwise the saved values are taken as they are.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SESSION_START)) {
+            sessionStartMillis = createSessionDate().getTime();
+            relaunchCount = 0;
+            lastRelaunchMillis = NO_RELAUNCH;
+            return;
+        }
+        sessionStartMillis = savedInstanceState.getLong(KEY_SESSION_START);
+        relaunchCount = savedInstanceState.getInt(KEY_RELAUNCH_COUNT, 0);
+        lastRelaunchMillis = savedInstanceState.getLong(KEY_LAST_RELAUNCH, NO_RELAUNCH);
     }
 
     public void throwInflateFailure() {
@@ -248,6 +303,23 @@
         }
     }
 
+    /**
+     * Returns when the current session began. A recreated Activity reports the start of the
+     * session it continues, not the moment of recreation. Each call gives a separate object.
+     */
+    public Date getSessionStartDate() {
+        return new Date(sessionStartMillis);
+    }
+
+    /**
+     * Returns how long the current session has lasted in milliseconds. A wall clock stepped back
+     * below the session start gives 0 rather than a negative age.
+     */
+    public long getSessionAgeMillis() {
+        long age = System.currentTimeMillis() - sessionStartMillis;
+        return age < 0 ? 0 : age;
+    }
+
     public Date createSessionDate() {
         return new Date();
     }
@@ -291,19 +363,42 @@
 
     /**
      * Called when the Activity is already running and receives a new launch intent, instead of a
-     * new instance being created.
+     * new instance being created. Counts the relaunch, records when it happened, and makes the new
+     * intent the one getIntent() returns from then on.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The base call does not replace the Activity's stored intent, so getIntent() still
-        // returns the original launch intent after this method.
         super.onNewIntent(intent);
+        // The base call does not replace the Activity's stored intent, so without this getIntent()
+        // would keep returning the original launch intent and miss the extras of the relaunch.
+        setIntent(intent);
+        relaunchCount++;
+        lastRelaunchMillis = System.currentTimeMillis();
         // Hands the Activity and the new intent to the SDK helper, so push-related data carried by
         // a relaunch reaches the analytics library as well as the initial launch.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns how many times this running instance, or the session it continues after
+     * recreation, has received a new launch intent. The first launch does not count.
+     */
+    public int getRelaunchCount() {
+        return relaunchCount;
+    }
+
+    /**
+     * Returns when the last relaunch happened, or null if the session has had none. Each call
+     * gives a separate object.
+     */
+    public Date getLastRelaunchDate() {
+        if (lastRelaunchMillis == NO_RELAUNCH) {
+            return null;
+        }
+        return new Date(lastRelaunchMillis);
+    }
+
     public void idleSteps() {
         for (int i = 0; i < 10; i++) {
         }
